The camera face test only covers one path: the first face in the list is deleted and the deletion is confirmed. Nothing checks that a face survives when the user opens the confirm dialog and backs out, and nothing deletes a face other than the first. A screen that deletes too early, or always deletes the first face, would still pass. Please cover a cancelled deletion, and a confirmed deletion of the second face afterwards, using separate account and camera data for the new case. Everything checked today must stay checked.

The present test signs in, puts Ann and Bob in the camera cloud, waits until the list shows exactly those two names, taps the row at position 0, presses the positive button of the confirm dialog and expects the list to read [Bob]. That is a good check of the ordinary path, but it is the only path. The dialog exists so that a user can change their mind, and the test never does.

Two kinds of mistake slip through. If the info screen sent its deletion as soon as rl_delete is tapped, the dialog would be decoration, yet the test would still see Ann disappear and pass. And if a tap on any row opened the first face, the test could not tell either, because the first face is the only one it ever opens. Both mistakes lose a face the user meant to keep, so they are worth pinning down.

I want a second test that handles both in one story. Ann's screen is opened and her deletion asked for, but the dialog is cancelled. Then Bob's deletion, from the row at position 1, is confirmed. At the end the list must read [Ann]. With the present steps the inputs [Ann, Bob] and position 0 give [Bob]; with the new steps the same two faces, a cancelled deletion at 0 and a confirmed one at 1 give [Ann]. A list that always opened its first face would end at [Bob] in the second case and fail the comparison, while in the first case it still looks correct.

The order of those two deletions matters. Right after cancelling I can assert that Ann's screen is not finishing and that the cloud still holds 2 faces, but a request sent by mistake may still be on its way at that moment, so an immediate check cannot prove that nothing happens. Going on to delete Bob gives such a request time to arrive. If Ann were removed as well, the cloud would go down to 0 faces, and either the wait for a single remaining face or the final comparison with [Ann] would go wrong. That is better than a fixed sleep, which would slow the test and still be a guess.

To close the dialog I call cancel() on the dialog that ShadowDialog returns, rather than pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists; whether there is a negative one, and what it says, still has to be checked in the info screen. Cancelling is plain platform behaviour and matches a user leaving the dialog with the back key. I then finish Ann's screen myself, since the user goes back to the list before choosing Bob, and a leftover screen should not take part in the second deletion.

Writing the second test out in full would repeat the sign-in, the two records, the opening of the list and the whole sequence of waits. Instead the shared steps become two helpers. openList takes an account name and the camera's id, adds the same faces, waits for [Ann, Bob] and returns the list. deleteFace takes the list, a row position and the camera's id, and does what the present body does with Ann, only for whichever row is asked for. Each test then reads as the steps that make it different.

The new test needs its own data. The stand-in camera cloud is reached through a static call, so it probably keeps its cameras between tests in the same run. If both tests used one camera id, the faces left by one could appear in the other and the opening wait for exactly [Ann, Bob] would never be met. So each test passes its own id and its own account name, and the first test signs in with exactly the values it uses today.

The waits need care when they move. The one on the deletion still requires both that the info screen is finishing and that the cloud holds a single face. The one on the list still waits for any change away from [Ann, Bob] and not for the expected result, so a wrong result shows up as a readable comparison instead of running out of time. That is why the comparison stays in each test and deleteFace does not take an expected list. The comment beside that wait speaks of [Bob] and of an assertion below it, which no longer holds inside a helper, so it has to point to the caller's assertion instead.

No check becomes looser for the first test. It still waits for exactly [Ann, Bob], which covers both the order and a name shown twice, it still confirms through the positive button, and it still ends by comparing the names with [Bob]. Its method name stays as well, so anything that selects it by name keeps working.

The description at the top of the file and the class comment both tell only the story of the first row and a confirmed deletion, so they have to mention the cancelled one too. The only new import is assertFalse. I leave out the case of deleting the last remaining face: the list may show something quite different when it is empty, and that deserves a look at the screen itself first.

@@ -1,13 +1,14 @@
 /*
  * Checks that the face list shows each face the camera cloud keeps exactly once, and that a
- * deleted face leaves it. Two faces are added in the cloud, and the list opens with the camera's
- * id. The first row opens its info screen, where the face is deleted through the confirm dialog.
- * The list is then read again once it changes. face() builds each cloud record, and names() reads
- * the rows' names in order.
+ * deleted face leaves it, while a face whose deletion is cancelled stays. openList() adds two faces
+ * in the cloud and opens the list with the camera's id. deleteFace() opens a row's info screen,
+ * deletes the face there through the confirm dialog, and waits until the list changes. The list is
+ * then read again. face() builds each cloud record, and names() reads the rows' names in order.
  */
 package com.brilavel.smartknorns.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A camera's faces: the list shows each face the camera cloud keeps once, and a face deleted leaves it. */
+/**
+ * A camera's faces: the list shows each face the camera cloud keeps once, a face deleted leaves it,
+ * and a face whose deletion is cancelled stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraFacesTest {
@@ -44,7 +48,37 @@
     @Test
     public void aDeletedFaceLeavesTheListAndNoFaceShowsTwice() throws Exception {
         String mac = "XXXXS_C0FFEE000061";
-        Cameras.loginWith("faces@mail.example", "secret1", mac, "Porch");
+        KCameraFaceListActivity list = openList("faces", mac);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        deleteFace(list, 0, mac);
+        assertEquals(Arrays.asList("Bob"), names(rows));
+    }
+
+    @Test
+    public void aFaceWhoseDeletionIsCancelledStays() throws Exception {
+        String mac = "XXXXS_C0FFEE000161";
+        KCameraFaceListActivity list = openList("keptfaces", mac);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // Ann's deletion is asked for, but the confirm dialog is cancelled.
+        DeviceJobs.tap(rows.getChildAt(0));
+        KCameraFaceInfoActivity ann = Hosts.open(DeviceJobs.next(list));
+        DeviceJobs.tap(ann.findViewById(R.id.rl_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ann.isFinishing());
+        assertEquals(2, CameraCloud.camera(mac).faces.size());
+        ann.finish();
+
+        // Bob's deletion is confirmed afterwards, which gives a request wrongly sent for Ann the
+        // time to arrive and show.
+        deleteFace(list, 1, mac);
+        assertEquals(Arrays.asList("Ann"), names(rows));
+    }
+
+    /** Signs in to an account with one camera, and opens its face list once it shows Ann and Bob. */
+    private static KCameraFaceListActivity openList(String account, String mac) throws Exception {
+        Cameras.loginWith(account + "@mail.example", "secret1", mac, "Porch");
         // The faces are added before the list opens, so its first load sees both.
         CameraCloud.camera(mac).faces.add(face("p1", "Ann"));
         CameraCloud.camera(mac).faces.add(face("p2", "Bob"));
@@ -55,18 +89,22 @@
         // Comparing with exactly [Ann, Bob] checks the order and also that no name shows twice.
         DeviceJobs.runUntil("the faces", () -> names(rows).equals(Arrays.asList("Ann", "Bob")));
 
-        // Ann's face is opened and deleted; the list loads again.
-        DeviceJobs.tap(rows.getChildAt(0));
-        KCameraFaceInfoActivity ann = Hosts.open(DeviceJobs.next(list));
-        DeviceJobs.tap(ann.findViewById(R.id.rl_delete));
+        return list;
+    }
+
+    /** Opens the face at a row of a list of two and deletes it; the list loads again. */
+    private static void deleteFace(KCameraFaceListActivity list, int position, String mac) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        DeviceJobs.tap(rows.getChildAt(position));
+        KCameraFaceInfoActivity info = Hosts.open(DeviceJobs.next(list));
+        DeviceJobs.tap(info.findViewById(R.id.rl_delete));
         DeviceJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The test waits both for the info screen to finish and for the cloud to hold one face, so
         // the list's reload can follow the deletion.
-        DeviceJobs.runUntil("the face deleted", () -> ann.isFinishing() && CameraCloud.camera(mac).faces.size() == 1);
-        // The wait is for any change from the old names, not for [Bob], so a wrong result fails
-        // the assertion below instead of timing out.
+        DeviceJobs.runUntil("the face deleted", () -> info.isFinishing() && CameraCloud.camera(mac).faces.size() == 1);
+        // The wait is for any change from the old names, not for the expected ones, so a wrong
+        // result fails the caller's assertion instead of timing out.
         DeviceJobs.runUntil("the list loaded again", () -> !names(rows).equals(Arrays.asList("Ann", "Bob")));
-        assertEquals(Arrays.asList("Bob"), names(rows));
     }
 
     /** A face as the camera cloud keeps it. */
